On the line comment screen, the sort, filter and page number change as soon as the user taps, before the server has answered. If the request fails, or two requests overlap, the list on screen no longer matches the selected buttons. The next expand can then repeat or skip a page, and a late answer can be shown under the wrong filter. Sort, filter and page should always match the comments shown. A failed load should leave everything as it was, only the latest request should count, and expand should do nothing while a load is running.

The screen keeps three fields that decide what is requested: `selectedTab`, `filterType` and `pageIndex`. The click handlers and the pull to refresh handler assign them first and call `loadComments` afterwards. The callback then reads `filterType` and `pageIndex` again when the answer arrives. So the fields have two meanings at once: what the user has just asked for, and what the list contains. These agree only when requests never overlap and never fail.

The failure case is the easiest to follow. Suppose three pages are in the list, so `pageIndex` is 3, and the user pulls to refresh. The handler sets `pageIndex` to 1 and sends the request. If it fails, the callback leaves the list alone, and the rollback does nothing because `pageIndex > 1` is false. The list still holds three pages while `pageIndex` says 1, so the next expand asks for page 2 again. With the new lines, `pageIndex` stays 3 through the failure and the next expand asks for page 4.

A failed sort or filter tap has a second effect. The handler has already set `filterType` to 1, and `updateView` has highlighted `sbRecommend`, but the old list is still displayed. Nothing sets the highlight back. The next expand then requests recommended comments for a list that was loaded without that filter.

Overlap is worse, because it can happen with every request succeeding. Take an unfiltered list with page 1 loaded and an expand in flight for page 2. The user taps `sbRecommend`, which sets `filterType` to 1 and `pageIndex` to 1. When the expand answer arrives, the callback reads `pageIndex` as 1 and passes ten unfiltered comments to `setData` as the first page. If that answer arrives after the filtered one, the wrong list is the one that stays.

A double tap on expand breaks the arithmetic too. `pageIndex` goes from 1 to 3 and two requests leave. When the answer for page 2 arrives with 10 comments, the callback computes (3 - 1) * 10 + 10 = 30, although only 20 comments can be loaded at that point. With a total of 27, as in the example in the comment, the expand button is hidden too early. If the request for page 3 then fails, the button stays hidden.

My answer is to separate the two meanings. Each call to `loadComments` builds a small `CommentLoad` with its own tab, filter and page, and stores it in `pendingLoad`. The three fields keep their names but now describe only the list, and they are assigned only where a page is accepted. In the success branch, the count and the call to `setData` use `load.page`, so they describe the request that was actually answered.

The callback first compares its own `load` with `pendingLoad` by identity and returns if they differ. Comparing the values would not be enough, because two taps on the same button produce equal values for two distinct requests. An ignored answer also skips `dismissLoading` and `refreshComplete`. That is safe, because the newer request either does both when it finishes or has already done them. The callback method is `onAfterUIThread`, so I take it to run on the main thread, like the clicks, and a plain field needs no locking.

I consider keeping the fields as they are and restoring old values on failure, which is what the existing `pageIndex--` does for expand. That approach needs a saved copy of each field for each kind of action. It also goes wrong when requests overlap, because a restore may undo a newer tap. The existing version already has a gap: when a reload with a non-zero `commentId` replaces a pending expand and fails, the step back is skipped. If nothing is assigned until success, there is nothing to restore.

Disabling all the buttons during a load would also prevent overlap, but it makes the screen feel stuck on a slow network, and a user who taps the wrong filter would have to wait. I let sort, filter and refresh replace the pending request, since each of them asks for page 1 and does not depend on the current list. Expand is different, because it continues the list on screen. It is therefore ignored while `pendingLoad` is not null, which also covers the double tap.

The buttons should still react at once, as they do now. `updateView` therefore reads `requestedTab` and `requestedFilter`, which prefer the pending request and fall back to the list. `loadComments` uses the same two as defaults, so tapping the new comments tab while a filter change is in flight still combines both choices. On failure, `pendingLoad` is already null when `updateView` runs, so the highlight returns to the sort and filter of the list.

Before any page has been accepted, the honest value of `pageIndex` is 0. Today it starts at 1, so if the first request fails, an expand would ask for page 2 and skip the first ten comments. Starting from 0 makes the same expand ask for page 1. The reload after a posted comment must not ask for page 0, so that path uses `coerceAtLeast(1)`. When a request is pending, the reload takes that request's page instead, which matches the present behaviour of reading an already advanced `pageIndex`.

The shared `pageInfo` object also has to go. It is a single instance whose `CurrPageIndex` is overwritten before every request, so two overlapping requests hold the same object. Whether that matters depends on when the proxy reads it, which I would still check, but a fresh `PageInfo` per request removes the question. I keep the literal 10 in the constructor call, because it is known to be accepted there, and note that it must match the 10 used for `loadedCount`.

Some behaviour deliberately stays the same. An empty first page is still accepted, while an empty later page still counts as a failure and shows `errorInfo`. One effect deserves a check: if the user changes the sort while a reload for a posted comment is in flight, the `commentId` of that reload is dropped with its answer. The replacing request fetches page 1 anew, so the data is probably fresh anyway.

Tests should use a fake proxy that holds callbacks and releases them in a chosen order. They should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a failed filter tap restores the previous highlight. An answer released after a newer request must never reach `setData`, whichever of the two finishes first. Two quick expand taps should send one request, and a failed first load followed by expand should ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for one route line, chosen by the id passed in through launch,
  * with two sort tabs and two buttons that filter by recommend or bad review. Each user action
- * (pull to refresh, tab or filter click, expand) first sets selectedTab, filterType and pageIndex,
- * then calls loadComments. loadComments sends those values with pageInfo to LineExtInfoProxy and
- * hands the returned page to the list view. The first request is made when onFirstResume runs.
+ * (pull to refresh, tab or filter click, expand) calls loadComments with the sort, filter and page
+ * it wants. loadComments keeps them as a CommentLoad, sends them to LineExtInfoProxy and hands the
+ * returned page to the list view. selectedTab, filterType and pageIndex change only when a page is
+ * accepted, so they always describe the list on screen. The first request is made when
+ * onFirstResume runs.
  */
 package com.pelbevik.evrorel.tools.ui.activity.prefecture
 
@@ -60,10 +62,11 @@
      */
     private var filterType = -1
     /**
-     * One-based page number shared by every load. It is reset to 1 whenever sort or filter
-     * changes, and moved back by one when an expand request brings nothing.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page accepted into the list, or 0 while no page has been
+     * accepted. Like selectedTab and filterType, it changes only when a request succeeds, so a
+     * failed or superseded request leaves it alone.
+     */
+    private var pageIndex = 0
 
     /**
      * 推荐数与差评数之和
@@ -75,12 +78,28 @@
      */
     private var loadedCount = 0
     /**
-     * Created on first use, so it starts at page 1, and loadComments overwrites CurrPageIndex
-     * before each request. Its page size of 10 must match the 10 used to rebuild loadedCount.
-     */
-    private val pageInfo by lazy {
-        PageInfo(pageIndex.toShort(), 10)
-    }
+     * The values one request is sent with. The callback reads them from here and not from the
+     * fields above, which still describe the list while the request is in flight.
+     */
+    private class CommentLoad(val tab: Int, val filter: Int, val page: Int)
+
+    /**
+     * The latest request while its result is outstanding, otherwise null. The result of any other
+     * request is ignored.
+     */
+    private var pendingLoad: CommentLoad? = null
+
+    /**
+     * The sort asked for last: that of the pending request, or else that of the list.
+     */
+    private val requestedTab: Int
+        get() = pendingLoad?.tab ?: selectedTab
+
+    /**
+     * The filter asked for last: that of the pending request, or else that of the list.
+     */
+    private val requestedFilter: Int
+        get() = pendingLoad?.filter ?: filterType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,10 +114,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventLineEvaluationCommentSuccess) {
-        // Only events for this line cause a reload. The current page is fetched again and
-        // commentId is passed through to the list.
+        // Only events for this line cause a reload. The page of the pending request, or else the
+        // last page of the list, is fetched again and commentId is passed through to the list.
         if (event.lineId == lineId) {
-            loadComments(event.commentId)
+            val page = pendingLoad?.page ?: pageIndex.coerceAtLeast(1)
+            loadComments(page = page, commentId = event.commentId)
         }
     }
 
@@ -127,7 +147,7 @@
                 // With no network the header is closed at once, so the pull indicator does not
                 // stay open.
                 if (NetworkUtil.isNetworkUseable()) {
-                    pageIndex = 1
+                    // Asks for page 1. The list and pageIndex stay as they are until it arrives.
                     loadComments()
                     updateView()
                 } else {
@@ -139,63 +159,77 @@
         binding.swipeLayout.refreshComplete()
         binding.lineCommentListView.setListView(true)
 
-        // Changing sort keeps filterType, and changing filter keeps selectedTab. Both restart at
-        // page 1, so setData receives page 1.
+        // Changing sort keeps the requested filter, and changing filter keeps the requested sort.
+        // Both ask for page 1, so setData receives page 1. updateView runs after loadComments, so
+        // it already sees the new request.
         binding.sbHotComment.setOnClickListener {
-            selectedTab = 0
-            pageIndex = 1
-            loadComments()
+            loadComments(tab = 0)
             updateView()
         }
         binding.sbNewComment.setOnClickListener {
-            selectedTab = 1
-            pageIndex = 1
-            loadComments()
+            loadComments(tab = 1)
             updateView()
         }
         binding.sbRecommend.text = ResourceUtil.format(R.string.line_list_activity_70, recommendNum)
         binding.sbRecommend.setOnClickListener {
-            filterType = 1
-            pageIndex = 1
-            loadComments()
+            loadComments(filter = 1)
             updateView()
         }
         binding.sbBadReview.text = ResourceUtil.format(R.string.line_list_activity_71, badReviewNum)
         binding.sbBadReview.setOnClickListener {
-            filterType = 0
-            pageIndex = 1
-            loadComments()
-            updateView()
-        }
-        // The page number is advanced before the request. If the page comes back empty or failed,
-        // the callback steps it back.
+            loadComments(filter = 0)
+            updateView()
+        }
+        // Expanding continues the list on screen, so a tap is ignored while any request is
+        // pending. pageIndex moves on only when the new page is accepted.
         binding.btnExpandComment.setOnClickListener {
-            pageIndex++
-            loadComments()
-        }
-    }
-
-    /**
+            if (pendingLoad == null) {
+                loadComments(page = pageIndex + 1)
+            }
+        }
+    }
+
+    /**
+     * Sends one request and makes it the pending one, so an earlier request that is still in
+     * flight no longer counts. Sort and filter default to the ones asked for last, and page
+     * defaults to the first.
+     *
      * commentId defaults to 0L, which marks an ordinary load. The event path passes the id from
      * the posted event instead.
      */
-    private fun loadComments(commentId: Long? = 0L) {
-        pageInfo.CurrPageIndex = pageIndex.toShort()
+    private fun loadComments(
+        tab: Int = requestedTab,
+        filter: Int = requestedFilter,
+        page: Int = 1,
+        commentId: Long? = 0L
+    ) {
+        val load = CommentLoad(tab, filter, page)
+        pendingLoad = load
         LineExtInfoProxy.routeCommentList(
             mActivity,
-            lineId, selectedTab, filterType,
-            pageInfo, object :
+            lineId, load.tab, load.filter,
+            // The page size of 10 must match the 10 used to rebuild loadedCount.
+            PageInfo(load.page.toShort(), 10), object :
                 HttpCallback<ArrayList<RouteCommentDetailDto>>() {
                 override fun onAfterUIThread(t: ArrayList<RouteCommentDetailDto>?, resultCode: Int, errorInfo: String?, e: Exception?) {
-                    // A failed result, or an empty page after the first, only shows errorInfo.
-                    // loadedCount, the list and the expand button stay as they were.
-                    if (resultCode == 0 && t != null && (t.isNotEmpty() || pageIndex == 1)) {
+                    // A newer request has replaced this one. Its own callback takes care of the
+                    // list, the loading indicator and the pull to refresh header.
+                    if (load !== pendingLoad) {
+                        return
+                    }
+                    pendingLoad = null
+                    // A failed result, or an empty page after the first, is not accepted. The
+                    // list, the fields that describe it and the expand button stay as they were.
+                    if (resultCode == 0 && t != null && (t.isNotEmpty() || load.page == 1)) {
+                        selectedTab = load.tab
+                        filterType = load.filter
+                        pageIndex = load.page
                         // The count is rebuilt from the full pages before this one, so a refresh,
                         // a filter change or a reload of the current page does not add twice.
-                        loadedCount = (pageIndex - 1) * 10
-                        // Example: pageIndex 3 with 7 comments gives 20 + 7 = 27.
+                        loadedCount = (load.page - 1) * 10
+                        // Example: page 3 with 7 comments gives 20 + 7 = 27.
                         loadedCount += t.size.orZero()
-                        binding.lineCommentListView.setData(lineId, t, pageIndex, commentId)
+                        binding.lineCommentListView.setData(lineId, t, load.page, commentId)
                         // The button is hidden when the page is empty or the loaded count reaches
                         // the total for the active filter. With no filter and 15 recommends plus
                         // 12 bad reviews, 27 loaded hides it; 26 keeps it visible.
@@ -208,16 +242,14 @@
                             binding.btnExpandComment.visibility = View.VISIBLE
                         }
                     } else {
-                        // Rolls back the increment made by the expand button, so the next expand
-                        // asks for the same page again.
-                        if (pageIndex > 1 && commentId == 0L) {
-                            pageIndex--
-                        }
+                        // No request is pending any more, so the buttons go back to the sort and
+                        // filter of the list that is still shown.
+                        updateView()
                         ToastUtil.showToastInfo(errorInfo, true)
                     }
                     dismissLoading()
-                    // Closes the pull to refresh header in every outcome, including loads that a
-                    // pull did not start.
+                    // Closes the pull to refresh header whether the latest request succeeded or
+                    // failed, including loads that a pull did not start.
                     binding.swipeLayout.refreshComplete()
                 }
             })
@@ -226,10 +258,11 @@
     private fun updateView() {
         // Selected buttons get the fixed fill value -5933, and the others get the g_f5f5f5 color
         // resource.
-        binding.sbHotComment.setMFillColor(if (selectedTab == 0) -5933 else ContextCompat.getColor(this, R.color.g_f5f5f5))
-        binding.sbNewComment.setMFillColor(if (selectedTab == 1) -5933 else ContextCompat.getColor(this, R.color.g_f5f5f5))
-        binding.sbRecommend.setMFillColor(if (filterType == 1) -5933 else ContextCompat.getColor(this, R.color.g_f5f5f5))
-        binding.sbBadReview.setMFillColor(if (filterType == 0) -5933 else ContextCompat.getColor(this, R.color.g_f5f5f5))
+        // While a request is pending, the buttons already show the sort and filter it asks for.
+        binding.sbHotComment.setMFillColor(if (requestedTab == 0) -5933 else ContextCompat.getColor(this, R.color.g_f5f5f5))
+        binding.sbNewComment.setMFillColor(if (requestedTab == 1) -5933 else ContextCompat.getColor(this, R.color.g_f5f5f5))
+        binding.sbRecommend.setMFillColor(if (requestedFilter == 1) -5933 else ContextCompat.getColor(this, R.color.g_f5f5f5))
+        binding.sbBadReview.setMFillColor(if (requestedFilter == 0) -5933 else ContextCompat.getColor(this, R.color.g_f5f5f5))
     }
 
     companion object {
